The forum tabs test repeats the same wait-then-read steps for each tab, and its most-liked check compares computed positions in one long line that is hard to follow and fails with bare numbers. Make the test easier to read and its failures clearer, with every check as strict as today.

All three tabs go through the same step: idle until an expected text shows on the current page, and assert that it did. The first two then read all texts of that page into a list. The only thing that varies is the expected text, yet the nested call on `ForumTestKit.currentPage(pages)` is spelled out each time. The most-liked check is the other awkward spot. It maps every post text back to its index, takes the minimum and compares that with the index of 第一次自驾, and it needs a comment just to explain how `indexOf` treats repeated texts.

I put the wait and the read into one private helper that takes the pager and the expected text and returns the page's texts. The assertion stays inside it, so a text that never appears still fails the test. The official tab calls the helper for its wait only and keeps its own `shows` check for the absent post, because I would have to confirm how `shows` matches before swapping it for a list lookup. I leave tab selection out of the helper, since the first tab is read without selecting anything.

For the liked post, the smallest index among matching texts is simply the first match in list order, so filtering and taking the first element asks the same question. With 车友乙, 第一次自驾, 川西自驾, the present line compares 1 with 1, and the new one compares 第一次自驾 with itself; both pass. With the last two swapped, the present line fails with 2 against 1, while the new one fails naming 第一次自驾 and 川西自驾. Repeated texts no longer need explaining, because only the first match counts.

If no text matches, both forms fail on the empty `Optional`. The filter on 自驾 and 官方 has to stay, since other texts such as an author name probably come before the post's own. The ordering assertions on the first tab stay as they are.

@@ -55,6 +55,12 @@
         backend.stop();
     }
 
+    /** Waits until the current page shows the expected text, then returns all texts of that page. */
+    private static List<String> textsOnceShown(ViewPager pages, String expected) throws Exception {
+        assertTrue(idleUntil(() -> ForumTestKit.shows(ForumTestKit.currentPage(pages), expected)));
+        return ForumTestKit.texts(ForumTestKit.currentPage(pages));
+    }
+
     @Test
     public void listsNewestMostLikedAndOfficialPosts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,22 +68,19 @@
         ViewPager pages = topics.findViewById(R.id.topicViewPager);
         TabLayout tabs = topics.findViewById(R.id.topicTabLayout);
 
-        assertTrue(idleUntil(() -> ForumTestKit.shows(ForumTestKit.currentPage(pages), "川西自驾")));
-        List<String> newest = ForumTestKit.texts(ForumTestKit.currentPage(pages));
+        List<String> newest = textsOnceShown(pages, "川西自驾");
         // The official post 3 must come before post 2, and post 2 before the older post 1.
         assertTrue(newest.indexOf("官方活动开始了") < newest.indexOf("川西自驾"));
         assertTrue(newest.indexOf("川西自驾") < newest.indexOf("第一次自驾"));
 
         tabs.getTabAt(1).select();
-        assertTrue(idleUntil(() -> ForumTestKit.shows(ForumTestKit.currentPage(pages), "第一次自驾")));
-        List<String> hot = ForumTestKit.texts(ForumTestKit.currentPage(pages));
-        // Among the texts that belong to posts (those containing 自驾 or 官方), the smallest index
-        // must be post 1's, so the one liked post leads the list. indexOf gives a text's first
-        // place, so a repeated text counts where it first appears.
-        assertEquals(hot.indexOf("第一次自驾"), hot.stream().filter(t -> t.contains("自驾") || t.contains("官方")).map(hot::indexOf).min(Integer::compare).get().intValue());
+        List<String> hot = textsOnceShown(pages, "第一次自驾");
+        // The first text that belongs to a post (one containing 自驾 or 官方) must be post 1's, so
+        // the one liked post leads the list.
+        assertEquals("第一次自驾", hot.stream().filter(t -> t.contains("自驾") || t.contains("官方")).findFirst().get());
 
         tabs.getTabAt(2).select();
-        assertTrue(idleUntil(() -> ForumTestKit.shows(ForumTestKit.currentPage(pages), "官方活动开始了")));
+        textsOnceShown(pages, "官方活动开始了");
         // The official tab holds post 3 and must leave out post 2, an ordinary post.
         assertFalse(ForumTestKit.shows(ForumTestKit.currentPage(pages), "川西自驾"));
     }
